Editing the scientific calculator's input is clumsy in two ways. When an evaluation fails, "SYNTAX ERROR" replaces the input. The next key press then splices its text into that message. Getting back to a usable expression takes a clear or many backspaces.

Backspace also removes only one character at a time. A key such as sin or inverse sin inserts a whole token like "sin⁻¹(", which then takes up to six presses to undo.

Wanted behaviour:
- Any key pressed while the error is shown starts a fresh expression.
- Backspace on the error clears it.
- A single backspace removes a whole function token that ends at the cursor.

Today every key that inserts text, except the close bracket, goes through insertText. That method takes the input text and the selection start, splices the new string in at the cursor, sets the text again and moves the cursor past it. The close bracket instead inserts directly into the Editable at getSelectionStart. The backspace branch always drops the single character before the cursor. Its own comment admits that "a token like sin( takes one press per character".

calculateExpression writes the literal "SYNTAX ERROR" into inputText in two places: after a NaN result and in the catch block. Its comment says plainly that the next key press edits the "SYNTAX ERROR" text at the cursor. Nothing treats that message as special. The input field holds both the user's expression and an error banner, and the editing keys cannot tell them apart.

Take the error case with concrete values. The input reads "SYNTAX ERROR" and the user presses 5. insertText splices "5" in wherever the cursor sits. With the cursor at 0 the field becomes "5SYNTAX ERROR". Pressing "=" on that hands the evaluator a string containing letters no rewrite rule touches, because the rules match only lowercase tokens. So it probably fails again and shows the same message. The user has to find the clear key or press backspace twelve times.

Under the new behaviour the same press gives "5" with the cursor at 1. Backspace on the message leaves an empty field.

The token case: the user types 2, +, sin, so the field holds "2+sin(" with the cursor at 6. One backspace today gives "2+sin" with the cursor at 5, which is a fragment no key can produce and the evaluator will not accept. The new backspace sees that "sin(" ends exactly at the cursor and removes all four characters, leaving "2+" with the cursor at 2. Plain input is unaffected. "12+3" with the cursor at 4 still becomes "12+" with the cursor at 3, because no token ends there and the fallback length is 1.

For the error state I want one name for the message rather than the string repeated. I add a public static constant SYNTAX_ERROR holding exactly the same text and use it in both setText calls in calculateExpression. The visible text is unchanged. A small method, isShowingError, compares the current input against it. The three editing paths use it:
- insertText treats the buffer as empty and the cursor as 0 while the error is shown, so the pressed key starts a new expression.
- The close bracket branch clears the field and puts the cursor at 0 before its direct Editable insert, so ")" also starts afresh rather than landing inside the message.
- The backspace branch clears the field and returns, since deleting one letter of a message the user never typed is meaningless.

One alternative the code suggests is to stop writing the error into inputText at all and show it in resultText instead. That would change what the display looks like and what saveToHistory sees. saveToHistory relies on the empty resultText after an error to skip saving, so I keep the current display exactly as it is. The change is only in how the editing keys react to it.

A second option is to clear the input after every "=". That is not the goal, because a successful result is meant to stay editable at the cursor. It would also change how continuing from a result behaves. I limit the reset to the error message, which never holds anything the user wants to keep.

For tokens I keep a private static array, FUNCTION_TOKENS, holding the multi-character strings single keys insert: "sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log(", "exp(" and "ln(". A static helper, tokenLengthBefore, checks whether the text up to the cursor ends with one of them. It returns that token's length, or 1 when none matches. The backspace branch subtracts that length from the cursor instead of subtracting 1.

No token in the list is a suffix of another, so the order of the checks does not change the result. I still list the longer inverse forms first so the intent reads clearly. The "⁻" and "¹" characters are each a single Java char, so "sin⁻¹(" has length 6 and the substring arithmetic stays plain char indexing, as today.

I deliberately leave out "10^", which inverse log inserts. The same three characters can be typed with the 1, 0 and ^ keys. Removing all three at once when the user only meant to undo the caret would be surprising, so that token keeps the old one-character behaviour.

The other tokens are safe to match. The keypad has no letter keys apart from e and the multiplication x, which cannot build "sin(" or "log(" by hand. Pasted text could contain them, and there deleting the whole token is still the sensible reading.

Edge cases:
- Only a token that ends exactly at the cursor counts. With the cursor inside a token, for example between "¹" and "(", backspace still removes one character.
- A cursor at 0 still does nothing, because the selectionStart2 > 0 guard stays.
- The existing catch that clears the input on any failure stays as it is.
- The error check runs before the cursor is read in backspace, so an error field is cleared whatever the cursor position.
- In the close bracket branch I set the selection to 0 explicitly after clearing rather than trusting wherever setText leaves it. clearDisplay does the same kind of explicit placement.
- The TextWatcher fires on each of these setText calls, so the style reset after a result still happens as before.
- Equal pressed while the error is shown is untouched. It evaluates the message, fails, rewrites the same text and leaves resultText empty, so saveToHistory still skips it.

Three comments would become false, and I mend them:
- The NaN comment in calculateExpression now says the next editing key discards the message.
- The backspace comment now describes whole-token removal with the "2+sin(" example next to the old "12+3" one.
- The close bracket and insertText doc comments mention the error reset.

The field order, the public names onClick, insertText and calculateExpression, and the rewrite rules all stay as they are.

Existing flows keep their results. The checks that type "sin(30", "sin(π/2)", the inverse-sine "30", "3²" giving 9 and "2+3" giving 5 never type over an error message. They never press backspace either, so they behave as today. If any of those flows happens to follow a failed evaluation, the new insertText only makes the typed expression come out clean.

A test should pin down the new behaviour:
- After forcing "SYNTAX ERROR", pressing five leaves the input as "5".
- Pressing the close bracket instead leaves ")".
- Pressing backspace instead leaves the input empty.
- Typing two, plus and sin, then one backspace, leaves "2+"; with inverse on, sin then backspace leaves an empty field.
- "12+3" followed by backspace still leaves "12+".
- Inverse log followed by backspace leaves "10", confirming "10^" is still removed one character at a time.

@@ -71,6 +71,20 @@
     public AppPrefs preferences;
     public ScientificBinding binding;
     public InterstitialAdManager interstitialAd;
+
+    /**
+     * Shown in place of the input when evaluation fails. Typing or deleting while it is shown
+     * starts a fresh expression instead of editing the message.
+     */
+    public static final String SYNTAX_ERROR = "SYNTAX ERROR";
+    /**
+     * Multi-character tokens inserted by single keys, which backspace removes in one press.
+     * Inverse log's "10^" is left out because the same text can be typed with the 1, 0 and ^
+     * keys, where removing all three at once would be surprising.
+     */
+    private static final String[] FUNCTION_TOKENS = {
+            "sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log(", "exp(", "ln("
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,7 +272,12 @@
             insertText("(");
         } else if (id == binding.closeBracketButton.getId()) {
             // Inserts straight into the Editable at the cursor instead of going through
-            // insertText, so the whole text is not replaced with setText.
+            // insertText, so the whole text is not replaced with setText. The error message is
+            // cleared first, as insertText does, so the bracket starts a new expression.
+            if (isShowingError()) {
+                binding.inputText.setText("");
+                binding.inputText.setSelection(0);
+            }
             int selectionStart = binding.inputText.getSelectionStart();
             binding.inputText.getText().insert(selectionStart, getString(StringRes.textCloseBracket));
         } else if (id == binding.radButton.getId()) {
@@ -324,12 +343,18 @@
         } else if (id == binding.backspaceButton.getId()) {
             try {
                 String obj = binding.inputText.getText().toString();
-                // Removes the single character before the cursor. For example, "12+3" with the
-                // cursor at 4 becomes "12+" with the cursor at 3. A token like sin( takes one
-                // press per character, and a cursor at 0 does nothing.
+                // The error message is not something the user typed, so one press clears it.
+                if (isShowingError()) {
+                    binding.inputText.setText("");
+                    return;
+                }
+                // Removes a whole function token such as sin( or sin⁻¹( when one ends exactly at
+                // the cursor, otherwise the single character before it. For example, "2+sin(" with
+                // the cursor at 6 becomes "2+" with the cursor at 2, and "12+3" with the cursor at
+                // 4 becomes "12+" with the cursor at 3. A cursor at 0 does nothing.
                 int selectionStart2 = binding.inputText.getSelectionStart();
                 if (selectionStart2 > 0) {
-                    int i3 = selectionStart2 - 1;
+                    int i3 = selectionStart2 - tokenLengthBefore(obj, selectionStart2);
                     binding.inputText.setText(obj.substring(0, i3) + obj.substring(selectionStart2));
                     binding.inputText.setSelection(i3);
                 }
@@ -427,9 +452,9 @@
             // Handle NaN (Not a Number) results
             if ("NaN".equals(stringResult)) {
                 AppLog.error("calculateExpression Result is NaN (Syntax Error)");
-                // The message replaces the input itself, so the next key press edits the "SYNTAX
-                // ERROR" text at the cursor.
-                binding.inputText.setText("SYNTAX ERROR");
+                // The message replaces the input itself. The next key press, backspace or close
+                // bracket discards it and starts a new expression.
+                binding.inputText.setText(SYNTAX_ERROR);
                 // An empty result makes saveToHistory skip this evaluation.
                 binding.resultText.setText("");
             } else {
@@ -454,7 +479,7 @@
             AppLog.error("calculateExpression Exception occurred: " + e.getMessage());
 
             // Display syntax error message
-            binding.inputText.setText("SYNTAX ERROR");
+            binding.inputText.setText(SYNTAX_ERROR);
             // Any exception from building or evaluating the expression leaves the same display as
             // a NaN result.
             binding.resultText.setText("");
@@ -550,13 +575,39 @@
     }
 
     /**
+     * Returns how many characters one backspace removes before position end in text: the length
+     * of a function token that ends exactly at end, or 1 when none does. end must be above 0.
+     */
+    public static int tokenLengthBefore(String text, int end) {
+        String before = text.substring(0, end);
+        for (String token : FUNCTION_TOKENS) {
+            if (before.endsWith(token)) {
+                return token.length();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True while the input shows the syntax error message rather than an expression.
+     */
+    public final boolean isShowingError() {
+        return SYNTAX_ERROR.equals(binding.inputText.getText().toString());
+    }
+
+    /**
      * Splices str at the cursor and moves the cursor past it. For example, "12" with the cursor at
-     * 1 plus "+" gives "1+2" with the cursor at 2. The setText also fires the TextWatcher style
-     * reset.
+     * 1 plus "+" gives "1+2" with the cursor at 2. While the error message is shown it is dropped,
+     * so "5" gives "5" with the cursor at 1. The setText also fires the TextWatcher style reset.
      */
     public void insertText(String str) {
         String buffer = binding.inputText.getText().toString();
         int cursorPosition = binding.inputText.getSelectionStart();
+        // A key pressed while the error message is shown starts a new expression with that key.
+        if (isShowingError()) {
+            buffer = "";
+            cursorPosition = 0;
+        }
         String insertedValue = buffer.substring(0, cursorPosition) + str + buffer.substring(cursorPosition);
         binding.inputText.setText(insertedValue);
         binding.inputText.setSelection(cursorPosition + str.length());
